When the vision pipeline misbehaves, the logs give almost nothing to go on. Nothing records which backend was chosen, the frame pool size, or whether native initialization returned a usable handle. Frames dropped because the pool is full vanish without a trace. A failed start, or a stop that fails during close, leaves no record. Parse failures and non-direct YUV planes throw generic messages with no frame, size or plane details. I want each of these moments logged with the values that matter. Returned results, exceptions and their messages must stay exactly as they are.

The class has one log statement, in onResult. Every other decision it makes is either silent or surfaces only as a generic exception. That makes field diagnosis hard. The object can be built with three different backends, a configurable or default pool size, and a native handle that may come back as zero. Later failures then say little more than "closed or was not initialized" or "Could not parse results".

The constructor is the first gap. It picks StubPipeline when useStubPipeline is set, NativePipelineImpl when useNativePipeline is set, and otherwise a NativePipelineImpl built with an explicit pipeline name. None of this is recorded. The moduleId parameter is never used, yet it is exactly what identifies the caller in a log. I will log the chosen backend together with moduleId in each branch. The named-native case gets its own wording so the three paths can be told apart. I will not repeat the hard-coded pipeline name in the message. The pool size is either getFramePoolSize or the literal 10, and I will log it inside each branch of the existing if so the value logged is the value used.

The more serious constructor gap is initialize returning zero. The field then holds the same marker that closePipeline writes. The first start call would throw FAILED_PRECONDITION with "Pipeline has been closed or was not initialized", and from that message alone nobody could tell a failed initialization from a premature close. After initialize I will check for zero. On failure I will log the four sub-handles that were created before it, since a zero among them points at the step that went wrong. On success I will log the pipeline handle. The constructor still does not throw; callers only get more information.

In start, a PipelineException from start or waitUntilIdle leads to a stop and a rethrow, and the return value of that stop is ignored. A caller that catches the exception sees the failure, but nothing says whether the cleanup worked. I will log the exception message before stopping and log a second line if stop returns false. The same exception object is still rethrown. The handle is still not zeroed here, because the current code does not treat a failed start as a close, and I am not changing that.

closePipeline has the same blind spot: it calls pipeline.stop and ignores the boolean. A backend that refuses to stop and then has its handles released is the kind of situation a crash report needs to show. I will test the result and log when it is false. The order stays as it is: stop, close of the five handles, zeroing, closePipeline. I will also add one line after the final backend call confirming the close. Because the method is synchronized and guarded by the non-zero check, that line appears at most once per instance.

processFrame has the most surprising silent path. When framePool.tryAcquire fails, the method skips the if block and returns Result.empty(). That is indistinguishable from a backend that ran and returned null. Take a frame with timestamp 42 arriving while all ten default slots are held. Today the caller gets Result.empty() and there is no log line. With the change the caller still gets Result.empty(), and the log says "Frame pool is full, skipping frame with timestamp 42". That makes backpressure, such as slow release callbacks, visible. The null-output case stays unlogged, because "no result" is normal per-frame traffic.

One could argue that logging every dropped frame is noisy at camera frame rates. A rate limiter or counter, though, would be new shared state in a class whose only state is the backend, the registry, handles and the pool, and it would hide the timestamps that let someone line up drops with releases. A dropped frame is already an abnormal event. I accept one line per drop.

The three parse failure sites all throw IllegalStateException("Could not parse results", ex) and give no context. The ParseException is kept as the cause, but the size of the byte array and the frame it came from are lost. I want to keep the exception text unchanged, since callers or tests may match on it. So I will log a line just before each throw. For processFrame that line carries the timestamp and out.length. For processBitmap and processYuvFrame it carries the width, height and results.length. A zero-length or very short array points at a backend fault, while a plausible length points at a schema or registry mismatch.

I considered folding the three parse blocks into one private helper that logs and throws. The code suggests it, since the blocks are identical apart from the variable name. But each site wants different context, and the helper would need either a preformatted string argument or per-site parameters. Inline logging keeps each method readable and matches how the file is written now, so I will keep the blocks separate.

processYuvFrame rejects a frame if any of the three planes is not direct, with the message "Byte buffers are not direct." That does not say which plane. Before throwing I will log isDirect for y, u and v. Suppose only the U plane is heap-backed. Today the caller gets the exception and nothing else. With the change the log reads "Byte buffers are not direct: y=true, u=false, v=true" and the same exception follows. The comment above the check stays accurate, because the frame is still rejected before the backend call. I will update the parse comment in processFrame, which describes what happens on failure, so that it mentions the log.

Everything goes through Logger.logger.log(this, String), the only logging call the file already makes, so no imports or new dependencies are needed. The values logged are longs, ints, booleans, a String parameter and an exception message, all plain concatenation. None of it touches model bytes or frame contents. The ARGB_8888 config check in processBitmap already puts the offending config in its exception message, so I leave it alone.

A test should use a stub backend and a recording logger, and assert these outcomes. A full pool yields Result.empty() and one skip line with the timestamp. A backend returning garbage bytes still throws IllegalStateException with the message "Could not parse results" and the ParseException as cause, after a log line naming the byte count. A zero handle from initialize produces the failure line and start still throws FAILED_PRECONDITION. A stop returning false during close is logged and the handle still ends up zero, so a second close logs nothing.

@@ -67,20 +67,25 @@
     // The stub flag is checked first, so it wins if both flags are set.
     if (connectionState.useStubPipeline()) {
       pipeline = new StubPipeline(this);
+      Logger.logger.log(this, "Using stub pipeline for module " + moduleId);
     } else if (connectionState.useNativePipeline()) {
       pipeline = new NativePipelineImpl(this, this, this, extensionRegistry);
+      Logger.logger.log(this, "Using native pipeline for module " + moduleId);
     } else {
       // If neither flag is set, the backend is created with an explicit pipeline name.
       pipeline =
           new NativePipelineImpl(
               "mlkit_google_ocr_pipeline", this, this, this, extensionRegistry);
+      Logger.logger.log(this, "Using named native pipeline for module " + moduleId);
     }
 
     // Without a configured size, the pool holds 10 frames.
     if (connectionState.hasFramePoolSize()) {
       framePool = new FramePool(connectionState.getFramePoolSize());
+      Logger.logger.log(this, "Frame pool size: " + connectionState.getFramePoolSize());
     } else {
       framePool = new FramePool(10);
+      Logger.logger.log(this, "Frame pool size not configured, using default of 10");
     }
     // The frame manager is created first because the release callback needs its handle. All four
     // handles go into initialize and are kept for close.
@@ -97,6 +102,18 @@
             isolationCallbackHandle,
             /*frameRepresentation=*/ 0,
             /*frameColorspace=*/ 0);
+    // A zero handle makes every later call fail as "closed or not initialized", so record the
+    // handles that went into initialize to tell the two apart.
+    if (nativePipelineHandle == 0) {
+      Logger.logger.log(
+          this,
+          "Pipeline failed to initialize: frameManagerHandle=" + frameManagerHandle
+              + ", frameBufferReleaseCallbackHandle=" + frameBufferReleaseCallbackHandle
+              + ", resultsCallbackHandle=" + resultsCallbackHandle
+              + ", isolationCallbackHandle=" + isolationCallbackHandle);
+    } else {
+      Logger.logger.log(this, "Pipeline initialized with handle " + nativePipelineHandle);
+    }
   }
 
   /** Starts the pipeline. */
@@ -114,7 +131,10 @@
       // Wait until pipeline has started
       pipeline.waitUntilIdle(nativePipelineHandle);
     } catch (PipelineException e) {
-      pipeline.stop(nativePipelineHandle);
+      Logger.logger.log(this, "Pipeline failed to start: " + e.getMessage() + "; stopping it");
+      if (!pipeline.stop(nativePipelineHandle)) {
+        Logger.logger.log(this, "Pipeline did not stop successfully after failed start");
+      }
       throw e;
     }
   }
@@ -143,8 +163,11 @@
     // The guard makes repeated closes no-ops. Because the method is synchronized, two concurrent
     // closes cannot both release the handles.
     if (nativePipelineHandle != 0) {
-      // Stop the pipeline before releasing its handles.
-      pipeline.stop(nativePipelineHandle);
+      // Stop the pipeline before releasing its handles. A failed stop is logged but does not
+      // prevent the close.
+      if (!pipeline.stop(nativePipelineHandle)) {
+        Logger.logger.log(this, "Pipeline did not stop successfully before close");
+      }
       pipeline.close(
           nativePipelineHandle,
           frameManagerHandle,
@@ -155,6 +178,7 @@
       // Zeroed before the final backend call, so later method calls see the pipeline as closed.
       nativePipelineHandle = 0;
       pipeline.closePipeline();
+      Logger.logger.log(this, "Pipeline closed");
     }
   }
 
@@ -196,14 +220,23 @@
               frameData.getRotation() - 1,
               frameData.getFormat() - 1);
 
-      // A null output means no result; a parse failure becomes an unchecked exception.
+      // A null output means no result; a parse failure is logged with the frame's timestamp and
+      // output size, then becomes an unchecked exception.
       if (out != null) {
         try {
           return Result.of(LifecycleCallback2.parseFrom(out, extensionRegistry));
         } catch (ParseException ex) {
+          Logger.logger.log(
+              this,
+              "Could not parse results for frame with timestamp " + frameData.getTimestamp()
+                  + " (" + out.length + " bytes)");
           throw new IllegalStateException("Could not parse results", ex);
         }
       }
+    } else {
+      Logger.logger.log(
+          this,
+          "Frame pool is full, skipping frame with timestamp " + frameData.getTimestamp());
     }
     return Result.empty();
   }
@@ -240,6 +273,10 @@
     try {
       return Result.of(LifecycleCallback2.parseFrom(results, extensionRegistry));
     } catch (ParseException ex) {
+      Logger.logger.log(
+          this,
+          "Could not parse results for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+              + " (" + results.length + " bytes)");
       throw new IllegalStateException("Could not parse results", ex);
     }
   }
@@ -266,6 +303,11 @@
     if (nativePipelineHandle == 0) {
       throw new IllegalStateException("Pipeline has been closed or was not initialized");
     } else if (!(yBuffer.isDirect() && uBuffer.isDirect() && vBuffer.isDirect())) {
+      Logger.logger.log(
+          this,
+          "Byte buffers are not direct: y=" + yBuffer.isDirect()
+              + ", u=" + uBuffer.isDirect()
+              + ", v=" + vBuffer.isDirect());
       throw new IllegalStateException("Byte buffers are not direct.");
     }
     // rotationFlag is decremented the same way as in the other process methods.
@@ -290,6 +332,10 @@
     try {
       return Result.of(LifecycleCallback2.parseFrom(results, extensionRegistry));
     } catch (ParseException ex) {
+      Logger.logger.log(
+          this,
+          "Could not parse results for YUV frame " + width + "x" + height
+              + " (" + results.length + " bytes)");
       throw new IllegalStateException("Could not parse results", ex);
     }
   }
